The code that hosts the root stack can put the active child's screen on display, but it has no way to learn when a particular child comes on display or goes away again. That makes it awkward to tie anything to a screen visit, such as screen analytics or pausing background music. Offer the host an optional way to be told which child is now shown and, if it cares, which one has left. Existing use must keep working as it does today, with no reports.

Today `activeChildScreen` is a composable lambda that takes a `Child.Created<*, RootComponent.Child>` and goes straight into a `when` over `child.instance`. Its only result is the UI it emits. A host that hands it over, as in `content = RootChildScreens.activeChildScreen`, gets the right screen and nothing else. The moment a child enters or leaves the composition passes without anyone outside being told.

The host could watch the stack instead, but that answers a different question. A stack change says which child is active in navigation. It does not say when the outgoing screen is really gone, because an animated transition probably keeps it composed for a while. The place that composes the child is the place that knows, so the reporting belongs next to the mapping from child to screen.

I want `activeChildScreen` to keep its name, type and behaviour, since the host passes it as a value. A lambda stored in a property cannot take optional parameters, and widening its type would break that use. So I add a second entry point, `ObservedChildScreen`, a composable function with the child, a required `onShown` and an `onHidden` that defaults to doing nothing. It delegates to `activeChildScreen` for the UI, so the mapping stays in one place and a new child type needs no second branch. A factory returning a new content lambda would also work, but the host would then have to remember that lambda itself, which is easy to forget.

The callbacks receive the `RootComponent.Child` itself rather than a name. The host probably already holds the root stack, so this gives it nothing new, and it can match on the subtype just as this code does. Screens still receive only their view model and callbacks, so the header's promise holds. Inventing a set of names would mean a second mapping to keep in step.

For the mechanism I use `DisposableEffect` keyed on the instance. The callbacks go through `rememberUpdatedState`, so a host that passes fresh lambdas on every recomposition triggers no repeated report, and the newest `onHidden` is the one that runs at disposal. The effect captures the instance it started with, so the hidden report names the child that left and not its successor. Take children A and B. With `activeChildScreen`, showing A and then B calls nothing. With `ObservedChildScreen` in a transition where both are composed together, the host gets shown A, shown B, hidden A. If one call site simply swaps A for B, the key changes and the order is shown A, hidden A, shown B.

Some limits deserve a sentence in the comment, because "shown" here means composed. Recreating the activity disposes the composition, so a retained child would be reported as hidden and then shown again. Sending the app to the background does not by itself dispose anything, so it produces no report. A predictive back gesture may compose the previous child before the user commits, which would count as shown; whether the host enables that still has to be checked.

A test should record both callbacks in one list. It should check that a single child yields exactly one shown report, that recomposing with new lambdas adds none, that a swap names the old child as hidden and the new one as shown, and that removing the content reports the last child as hidden through the most recent callback. Another case should omit `onHidden` and confirm that disposal is harmless. For `activeChildScreen` itself, nothing but its comment changes.

@@ -2,11 +2,15 @@
  * Maps the root stack's active child to its Compose screen. activeChildScreen receives a created
  * child and matches its RootComponent.Child subtype. It then passes that component's retained view
  * model and navigation callbacks to the screen, so each screen receives only those values and not
- * the component.
+ * the component. ObservedChildScreen shows the same screens and also tells its caller when a child
+ * comes on display and when it leaves.
  */
 package com.melvenor.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.arkivanov.decompose.Child
 import com.melvenor.screens.auth.AuthScreen
 import com.melvenor.screens.complete.LevelCompleteScreen
@@ -16,7 +20,8 @@
 import com.melvenor.screens.profile.ProfileScreen
 
 object RootChildScreens {
-  // Shows the screen that belongs to the active child of the root stack.
+  // Shows the screen that belongs to the active child of the root stack. It reports nothing to the
+  // caller; ObservedChildScreen is the variant that does.
   internal val activeChildScreen: @Composable (Child.Created<*, RootComponent.Child>) -> Unit =
       { child ->
     when (val instance = child.instance) {
@@ -56,4 +61,28 @@
       }
     }
   }
+
+  // Shows the same screen as activeChildScreen and reports the child's visit. onShown runs once the
+  // child has entered the composition and onHidden once it has left. While a transition keeps two
+  // children composed, the new one is reported as shown before the old one is reported as hidden.
+  // The reports follow the composition: recreating the activity hides and shows a retained child
+  // again, while sending the app to the background reports nothing by itself.
+  @Composable
+  internal fun ObservedChildScreen(
+      child: Child.Created<*, RootComponent.Child>,
+      onShown: (RootComponent.Child) -> Unit,
+      onHidden: (RootComponent.Child) -> Unit = {}
+  ) {
+    val instance = child.instance
+    // New callbacks are picked up without restarting the effect, so they cause no extra reports.
+    val currentOnShown by rememberUpdatedState(onShown)
+    val currentOnHidden by rememberUpdatedState(onHidden)
+
+    DisposableEffect(instance) {
+      currentOnShown(instance)
+      onDispose { currentOnHidden(instance) }
+    }
+
+    activeChildScreen(child)
+  }
 }
